Copying a classpath folder to disk only picks up one occurrence of that folder. If the same folder, for example the working-directory defaults, is shipped by more than one jar or classes directory on the classpath, everything outside the first occurrence is silently left out. Defaults contributed by a library module therefore never reach disk once the application adds its own folder of the same name. All occurrences should be merged into the target directory. Where the same file exists in several places, the copy found earliest on the classpath should win, and it should win whether or not overwriting is enabled.

Today `copyResources2Disk` resolves the folder with `ResourceUtilz.class.getResource(strResourceDir)`. That call returns a single URL: the first match the class loader finds. If it is null the method returns, otherwise it walks that one tree. The classpath is a list of roots, though, and a directory name such as `/lodexWorkingDirContent` can exist in several of them. A base module jar might ship default configuration, while the application's classes directory adds or overrides a few files. With the present lines, only the first root's files land in the target. The rest are ignored, and the method gives no sign of that.

The natural fix is to ask the class loader for every occurrence with `getResources` and mirror each one. `ClassLoader.getResources` takes a name relative to the classpath root, without a leading slash. So I keep normalising to `strResourceDir` with the slash, because that absolute string is still the path inside a jar file system, and I pass `strResourceDir.substring(1)` to the loader. For a class in the unnamed module, `Class.getResource` with an absolute name also delegates to its class loader. The first element of the enumeration is therefore the same URL the present code uses, and a single-root classpath behaves exactly as before.

The per-URL work moves into a private helper, `copyResourceRoot`. It does what the current method body does from `url.toURI()` onward: it opens or looks up the zip file system for jar URIs, walks the tree, copies, and closes the jar file system in `finally` only when it opened it. Each root gets its own try/finally, so a jar opened for one root is closed before the next one is handled. The target `Path` is built once in the public method and handed down instead of being recomputed per root.

The harder question is precedence. Without extra care, the order of writes decides the result. With `bOverwrite = false`, the first root writes a file and later roots find it existing and skip it, which is the class-loading intuition of "first wins". With `bOverwrite = true`, however, every later root would overwrite the earlier file, so the last occurrence would win. The outcome would flip depending on the flag. I want the earliest classpath entry to win in both modes, matching what `getResource` would have returned for that single file. So the public method keeps a `Set<Path>` of target files already handled in this call. The file branch becomes `sHandledTargets.add(pTargetFile) && (bOverwrite || !Files.exists(pTargetFile))`. The first root to reach a target claims it, whether or not it actually writes. After that, later roots skip it, and `bOverwrite` keeps its meaning for files that were on disk before the call.

Claiming a target even when it is not written changes nothing for the non-overwrite case. Suppose the file existed beforehand and `bOverwrite` is false. The first root leaves it alone, and every later root must do the same, which it would anyway since the file still exists. The claim keeps the logic uniform and costs nothing. Keys compare reliably because every target is built the same way, `pTarget.resolve(relative string)` from one `pTarget`, so equal relative paths produce equal `Path` objects.

Directories need no tracking. `Files.createDirectories` is idempotent, so each root may create the same directories again harmlessly. The first walked entry is still the root itself, which relativizes to an empty path and creates the target directory. When no occurrence exists at all, the enumeration is empty, nothing is created, and the method returns just as it does today with a null URL.

An example: a library jar contains `/lodexWorkingDirContent/conf/a.txt` and `conf/b.txt`, and the application's classes directory, earlier on the classpath, contains `conf/a.txt` and `conf/c.txt`. Today, with either flag, only the classes directory is copied, so the target gets the application's `a.txt` and `c.txt`, and `b.txt` is missing. Under the new lines with `bOverwrite = false` and an empty target, the classes directory writes `a.txt` and `c.txt`, then the jar root skips `a.txt` as already handled and writes `b.txt`. With `bOverwrite = true` the result is identical. Without the set, the jar's `a.txt` would have replaced the application's.

A second example: the target already holds an edited `conf/a.txt` and `bOverwrite` is false. The first root claims `a.txt` but does not write it, the jar root skips it, and the user's edit survives, as it does today. Only `b.txt` and `c.txt` are added if they are missing.

Other approaches are possible. One is to collect all roots first and copy in reverse order so that earlier roots overwrite later ones. That breaks `bOverwrite = false`, because the late root's file would already exist and block the early one. Another is to keep only the first URL and document the limitation. That leaves the gap the callers are likely to hit once defaults move into a shared module. The lodex caller passes `"/lodexWorkingDirContent"` with `false` and ignores any result. The signature and declared exceptions stay as they are, `getResources` only adds another `IOException` source, and that caller keeps compiling and gets a superset of today's files.

New imports are `Enumeration`, `HashSet` and `Set`. The header comment and the method's Javadoc both describe a single folder and must be updated to cover all occurrences and the precedence rule. The comment about the leading slash also changes, since it now explains the substring for the class loader rather than `getResource`. `ResourceUtilz.class.getClassLoader()` could be null only if the class were loaded by the bootstrap loader, which is probably never the case for this utility.

A test should put two roots on a test class loader, ideally one directory and one jar, with an overlapping file and a distinct file in each. It should then check the merged result for both flag values: the overlapping file must carry the first root's content in both cases, and a file pre-existing in the target must survive when `bOverwrite` is false. A missing folder should leave the target directory uncreated.

@@ -1,8 +1,9 @@
 /*
- * Looks up the classpath folder as a URL and turns it into a Path, opening a zip file system when
- * the folder lies inside a jar. It then walks the folder tree and mirrors each directory and file
- * below the target directory. A jar file system is closed afterwards only if this method opened
- * it.
+ * Looks up every occurrence of the classpath folder as a URL, in class loader order, and turns each
+ * into a Path, opening a zip file system when the folder lies inside a jar. It then walks each
+ * folder tree and mirrors each directory and file below the target directory, a file found earlier
+ * on the classpath winning over later ones. A jar file system is closed afterwards only if this
+ * method opened it.
  */
 package de.dfki.inquisitor.resources;
 
@@ -19,7 +20,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -30,17 +34,30 @@
     /**
      * Copies everything below the classpath folder (e.g. "/appDirContent") into the target directory, keeping the
      * sub-folder structure. Existing files are only replaced with bOverwrite = true. A missing folder copies nothing.
+     * If the folder exists in several classpath entries (jars or directories), all of them are merged into the target
+     * directory; for a file present in more than one, the copy found earliest on the classpath wins.
      */
     public static void copyResources2Disk(String strClasspathDir, String strTargetDir, boolean bOverwrite) throws IOException, URISyntaxException
     {
-        // The leading slash makes getResource resolve from the classpath root instead of this
-        // class's package; the same absolute string is reused as the path inside a jar file
-        // system.
+        // The absolute string with the leading slash is the path inside a jar file system; the
+        // class loader expects the name relative to the classpath root, without the slash.
         String strResourceDir = strClasspathDir.startsWith("/") ? strClasspathDir : "/" + strClasspathDir;
-        URL url = ResourceUtilz.class.getResource(strResourceDir);
-        if (url == null)
-            return;
+        Enumeration<URL> urls = ResourceUtilz.class.getClassLoader().getResources(strResourceDir.substring(1));
 
+        Path pTarget = Paths.get(strTargetDir);
+        // Target files already handled in this call, so that an occurrence found earlier on the
+        // classpath keeps precedence over later ones, also with bOverwrite = true.
+        Set<Path> sHandledTargets = new HashSet<>();
+        while (urls.hasMoreElements())
+            copyResourceRoot(urls.nextElement(), strResourceDir, pTarget, bOverwrite, sHandledTargets);
+    }
+
+    /**
+     * Mirrors one classpath occurrence of the folder below pTarget, skipping target files another occurrence already
+     * handled.
+     */
+    private static void copyResourceRoot(URL url, String strResourceDir, Path pTarget, boolean bOverwrite, Set<Path> sHandledTargets) throws IOException, URISyntaxException
+    {
         URI uri = url.toURI();
         FileSystem jarFileSystem = null;
         try
@@ -64,7 +81,6 @@
             else
                 pSource = Paths.get(uri);
 
-            Path pTarget = Paths.get(strTargetDir);
             List<Path> lSourcePaths;
             // The walk's first entry is pSource itself, which relativizes to an empty path and so
             // creates the target directory; the stream is collected and closed before any copying.
@@ -80,7 +96,8 @@
                 Path pTargetFile = pTarget.resolve(pSource.relativize(pSourceFile).toString());
                 if (Files.isDirectory(pSourceFile))
                     Files.createDirectories(pTargetFile);
-                else if (bOverwrite || !Files.exists(pTargetFile))
+                // The first occurrence to reach a target claims it, whether it writes it or not.
+                else if (sHandledTargets.add(pTargetFile) && (bOverwrite || !Files.exists(pTargetFile)))
                 {
                     Files.createDirectories(pTargetFile.getParent());
                     try (InputStream in = Files.newInputStream(pSourceFile))
